The pause before the delayed timer starts is fixed at about 3 ms, so a caller that needs a longer wait, or none, has no way to ask for it. Let callers choose the pause per starter, reject negative values, and keep today's pause by default.

runDelayedStep pauses with Thread.sleep(3) before it starts the timer, and the 3 is a literal inside the method. The header comment describes the same figure as part of the behaviour. Since the pause is the whole point of a delayed path, it is awkward that a caller cannot influence it: someone who wants the timer to start later has to add a sleep of their own around the call, and someone who wants it to start at once cannot avoid the wait at all.

I keep the value in a field on the starter, initialised to 3, with a setter that takes milliseconds as a long, the type Thread.sleep already accepts. A parameter on runDelayedStep would also work, but the class has a public no-argument method that existing callers probably use, and a second variant would leave two entry points to keep in step. With a field, the call itself stays as it is and the choice is made once per instance.

A negative delay needs a decision. Thread.sleep throws IllegalArgumentException for one, but only when the step runs, far from the mistake. The setter therefore throws the same exception type immediately and leaves the earlier value in place. Zero is allowed and means no pause. The catch for an interrupted sleep is unaffected, whatever the length. The header comment has to change too, because it states a fixed 3 ms and says that every member other than runDelayedStep ignores its arguments. Its remark that reset changes nothing remains true: reset does not restore the default delay.

On a fresh starter the step sleeps 3 ms both before and after this work. For a wanted delay of 50, the present code still sleeps 3; with the setter given 50, it sleeps 50. A value of -1 is refused at the setter. A test should pin down that refusal, that zero is accepted, and that a clearly longer delay makes the step take at least about that long.

@@ -1,7 +1,8 @@
 /*
- * Starts a separate delayed path: runDelayedStep writes a debug log entry, sleeps about 3 ms and
- * then calls DelayedTimer.startTimer on a newly created timer, without itself calling the other
- * Timed classes. Apart from that method, the members ignore their arguments and either return a
+ * Starts a separate delayed path: runDelayedStep writes a debug log entry, sleeps for the start
+ * delay (about 3 ms unless setStartDelayMillis changes it) and then calls DelayedTimer.startTimer
+ * on a newly created timer, without itself calling the other Timed classes. Apart from these two
+ * methods, the members ignore their arguments and either return a
  * constant literal or have an empty body, so reset, pause, stop and release change nothing and may
  * be called in any order.
  */
@@ -11,13 +12,25 @@
 import android.util.Log;
 
 public class TimedChainStarter {
+    private long startDelayMillis = 3;
+
+    /**
+     * Sets how long runDelayedStep pauses before it starts the timer; zero means no pause.
+     */
+    public void setStartDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        startDelayMillis = delayMillis;
+    }
+
     public String runDelayedStep() {
         Base64.encodeToString("BEFMgGCEelcAedUdJNFJjTziYXJopOkKTWEEnjDdPVCepe".getBytes(), 0);
         Log.d("CvLUQpNRtalinJdouSdZTisQxpWfkXqvlHSgfYmGhjus", "XEtAOVxkRduDlkpLqcTXmiiHUeOGTFSFdHBkqVfGarSoGabL");
         try {
-            // About 3 ms pause; an interruption is caught, its stack trace printed, and the timer
+            // Start delay; an interruption is caught, its stack trace printed, and the timer
             // is still started afterwards.
-            Thread.sleep(3);
+            Thread.sleep(startDelayMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
